Sending a message and the 10-second poll both fetch the newest page of the customer-service conversation, and they can overlap. If a poll's answer arrives after the answer to a send, it can replace the list with an older snapshot, so the message just sent disappears until a later poll. Two overlapping pull-to-refresh fetches can append the same older page twice. A successful send also empties the list without refreshing the screen, and leaves it empty if the follow-up fetch fails. The list should only ever show the most recently requested state.

Today every fetch goes through sendCustomerServiceRequest. It captures the offset in `from` and applies whatever comes back. For the newest page (`from == 0`) it compares the newest item's content with the shown first item and either keeps the list or clears it and adds the response. For an older page it appends. Nothing records which request is the latest, so responses are applied in whatever order they arrive. The poll, pull-to-refresh and sendInfoRequest all fire requests independently.

Take one case: a poll is in flight when the user sends "hello". On success, sendInfoRequest calls `list.clear()` and starts another newest-page fetch. If the send's fetch answers first, the list holds the ten newest messages with "hello" on top. Then the older poll answer arrives. Its first content differs from "hello", so the list is cleared and refilled from the stale snapshot, and the message vanishes until the next tick ten seconds later. A second case: with ten items shown, two quick pulls both ask for offset 10. Both answers are appended, so the older page is shown twice.

The clear in sendInfoRequest has its own problems. It empties the adapter's backing list without calling notifyDataSetChanged. The ListView's idea of the item count then goes stale until the fetch answers, which is probably enough to trip the adapter-changed check if a layout happens in between. If that fetch fails, the list stays empty in memory while the old rows are still drawn. The clear exists because, without it, sending the same text twice would fail the content comparison and the new message would never show up.

My fix keeps a counter of newest-page fetches, `newestRequestSeq`. Each fetch with `from == 0` takes the next number. Each older-page fetch takes the current one. When a response arrives and the counter has moved on, a newer newest-page fetch has started, so the response is stale and is dropped after stopping the refresh indicator. That covers both a late poll answer and an older page whose offsets no longer fit after a replacement. For older pages I also require `list.size()` to still equal `from`, so a second answer for the same offset is ignored.

I considered a single counter for every request. But a poll starting while a pull is in flight would then always throw away the pull's result. Dropping an older page only when a newest-page fetch has started since is the narrower rule. It is still not free: a poll that ends up finding no change also makes a pending pull answer stale. I accept that, because a poll that does replace the list shifts every offset, and appending then would duplicate messages.

Instead of clearing, sendInfoRequest calls a new `sendCustomerServiceRequest(true)`. With that flag, a newest-page answer replaces the list even when its first content equals the shown first item. The no-argument form stays for the handler and onRefresh and passes false. The held list stays on screen until the answer arrives. The clear always happens right before `addAll` and `notifyDataSetChanged`, and on a failed fetch the list is left alone. The class comment and the field comment both say the send empties the list, so both need rewording, and the new counter needs a comment.

Edge cases: onRefresh on an empty list has `skip` equal to 0, so it counts as a newest-page fetch and takes a fresh number. An empty page or a non-zero result still changes nothing. Clearing an already empty list before adding is harmless. With the flag set, an answer whose newest content matches, such as a second "hello", now replaces the list instead of returning early, so the repeated message appears.

A test should pin down the ordering. Start a poll fetch, then a send's fetch, answer the send's fetch first and the poll second, and check that the list still starts with the sent message. Answering two fetches for offset 10 with the same page should leave ten extra items, not twenty. A successful send followed by a failed fetch should leave the original items in place.

@@ -3,8 +3,9 @@
  * needs the views set up by initViews; it loads a word list from the local database, builds the
  * adapter and fetches the newest page. A Timer started in initViews posts to mHandler every 10
  * seconds, and the handler re-fetches the newest page, replacing the list when the newest message
- * differs. Sending masks listed words with *** and, on success, clears the list and fetches the
- * newest page again.
+ * differs. Sending masks listed words with *** and, on success, fetches the newest page again and
+ * replaces the list with it. Only the latest newest-page fetch may change the list; an earlier one
+ * that answers later is dropped.
  */
 package com.dorlalor.edu;
 
@@ -43,10 +44,14 @@
 	private int count;
 
 	/**
-	 * Backing list shared with the adapter; sendInfoRequest empties it, and fetch responses
-	 * replace or extend it.
+	 * Backing list shared with the adapter; only fetch responses replace or extend it, each time
+	 * followed by notifyDataSetChanged.
 	 */
 	private ServiceInfoListVo list;
+	/**
+	 * Number of the latest newest-page fetch; a response taken under an older number is stale.
+	 */
+	private int newestRequestSeq;
 	private CustomerServiceInfoAdapter mAdapter;
 	private ServiceInfoListVo mInfoListVo;
 	private String content;
@@ -93,8 +98,19 @@
 
 	// 获取客服对话记录
 	private void sendCustomerServiceRequest() {
+		sendCustomerServiceRequest(false);
+	}
+
+	/**
+	 * Fetches count messages from offset skip. With replace set, a newest-page response replaces
+	 * the held list even when its newest item matches the shown first item.
+	 */
+	private void sendCustomerServiceRequest(final boolean replace) {
 		// An offset other than 0 asks for older messages, which are added after the held ones.
 		final int from = skip;
+		// A newest-page fetch takes a new number; an older-page fetch keeps the current one, so a
+		// newest-page fetch started later makes either of them stale.
+		final int seq = from == 0 ? ++newestRequestSeq : newestRequestSeq;
 		CustomerServiceRequest mRequest = new CustomerServiceRequest();
 		mRequest.clearCache();
 		mRequest.send(skip, count, new EnigmaHttpCallback() {
@@ -103,6 +119,9 @@
 			public void onSuccess(String result) {
 				mInfoListVo = JSON.parseObject(result, ServiceInfoListVo.class);
 				mSiList.stopRefresh();
+				if (seq != newestRequestSeq) {
+					return;
+				}
 				// A non-zero result and an empty page both leave the list as it was, with no
 				// message shown.
 				if (mInfoListVo.getResult() == 0) {
@@ -110,16 +129,20 @@
 						mSiList.stopRefresh();
 						return;
 					} else {
-						// For the newest page: if the newest item's content matches the shown first
-						// item, nothing has changed and the list is kept. Otherwise the whole list
-						// is replaced by the response.
-						if (list.size() != 0 && from == 0) {
-							if (mInfoListVo.getInfo().get(0).getContent().equals(list.getInfo().get(0).getContent())) {
+						// For the newest page: unless replace is set, if the newest item's content
+						// matches the shown first item, nothing has changed and the list is kept.
+						// Otherwise the whole list is replaced by the response.
+						if (from == 0) {
+							if (!replace && list.size() != 0
+									&& mInfoListVo.getInfo().get(0).getContent().equals(list.getInfo().get(0).getContent())) {
 								mSiList.stopRefresh();
 								return;
-							} else {
-								list.clear();
 							}
+							list.clear();
+						} else if (from != list.size()) {
+							// The list grew since this older page was asked for; adding it again
+							// would show the same messages twice.
+							return;
 						}
 						mSiList.stopRefresh();
 						list.addAll(mInfoListVo);
@@ -169,12 +192,12 @@
 			public void onSuccess(String result) {
 				SendPersonalLetterSelfishVo vo = JSON.parseObject(result, SendPersonalLetterSelfishVo.class);
 				if (vo.getResult() == 0) {
-					// The list is emptied before the fetch, so the newest-item check in the fetch
-					// is skipped and the response fills the list from scratch.
-					list.clear();
+					// The held list stays on screen until the newest page arrives; the fetch then
+					// replaces it even if the newest content matches the shown first item, as when
+					// the same text is sent twice.
 					skip = 0;
 					count = 10;
-					sendCustomerServiceRequest();
+					sendCustomerServiceRequest(true);
 					mInfoEt.setText("");
 					hideInputSoft();
 				}
